SmartAlbumGridViewModel mixes up its state when the type or library changes, or when fetches overlap. The old albums stay until the new stream emits, an outdated fetch can end the busy state or report its error, and an error remains after a successful retry. Once the album stream fails, refreshing never updates the list again.

The list, busy flag and error should describe only the current type and library. A change should empty the list. Only the newest fetch should count, superseding any running one. Starting a fetch should reset the error to null, and refreshing should recover a failed stream.

The view model exposes three pieces of state, and each of them can currently describe something other than the album set selected by `type` and `inTeamLib`. `init` stores the new type and library, clears `disposables`, subscribes to the new stream and calls `refresh`. Clearing the subscription stops old emissions, but nothing touches the values that the old set has already left in `albums` and `error`, and nothing touches a fetch that is still running.

The list is the most visible case. Suppose that `init` runs for one type with `inTeamLib` false and the stream delivers 12 albums, and then `init` runs for the same type with `inTeamLib` true. At present `albumList` still returns the 12 albums of the first library until the second stream emits, and if that stream fails first, they stay indefinitely. With the new code `albumList` is empty as soon as the second `init` has run, and it fills again from the right stream.

The busy flag goes wrong when fetches overlap. `refresh` sets `busy` to true and starts a coroutine that posts false in its `finally` block, without knowing about any other coroutine. If fetch A is running and a second call starts fetch B, A's end posts false while B is still working. Under the new code A is cancelled when B starts, so `busy` stays true until B ends. `SmartAlbumGridFragment` calls both `init` and `refresh`, and `init` itself ends with a refresh, so overlapping fetches are easy to produce.

I considered counting the running fetches, so that `busy` becomes false when the count reaches zero. That would repair the flag, but a fetch for a library the user has left would still keep the progress state on and could still report its error. Ignoring a refresh while another is running is no better, because a change of library must start its own fetch, and a later request should see later data. Letting the newest fetch replace the older one answers both cases with a single `Job` reference, `refreshJob`.

Cancelling alone is not sufficient, because I do not know that `refreshSmartAlbumList` reacts to cancellation promptly; if it blocks, it probably runs to its end and may then throw an ordinary exception. For that reason the coroutine checks `isActive` before it writes `error` or `busy`. A superseded fetch therefore reports nothing, however it ends. The same check keeps the `CancellationException` of a replaced fetch out of `error`, which matters because the `catch` clause takes every `Throwable`.

For this check to be reliable, the state must be read and written on one thread. I start the coroutine in `viewModelScope` without naming a dispatcher, so it runs on the main thread, and move only the repository call to `Dispatchers.IO` through `withContext`. The results are then assigned with `value` instead of `postValue`. If the job were checked on an IO thread and the result posted afterwards, a new `refresh` could slip in between the check and the delivery. The existing comment already requires `refresh` to be called on the main thread, so callers get no new obligation.

There is also a small race in the arguments. `type` is copied into a local before the launch, but `inTeamLib` is read from the property inside the IO coroutine. If the library changes before that coroutine runs, the old type is fetched together with the new library flag. Copying both values at the start of `refresh` makes each fetch use the pair that was current when it was requested.

A failure of the album stream needs its own treatment, since an Rx stream is finished after `onError`. The present error handler only stores the throwable. After that, `refresh` can fetch successfully, but nothing writes the list any more, and a repeated `init` with the same type and library returns early. I record the failure in `streamFailed` and let `refresh` subscribe again when it is set. The subscription code moves into `observeAlbums`, which both `init` and `refresh` use. Subscribing anew on every refresh would be simpler, but it would restart a healthy stream for no benefit, and `loadingPanelHelper` is passed into that call, so it could probably affect the loading panel too.

The last error is also never reset. `LiveData` hands its current value to each new observer, so after a failed fetch and a successful retry, a re-created view still receives the old failure. `refresh` now sets `error` to null when it starts, but only if it holds something, so a first load delivers no extra null. This happens before a failed stream is replaced, so an error from the new subscription cannot be wiped out. A stream error that arrives while a fetch is running also survives the successful end of that fetch, because only the start of a fetch clears it.

Observers can notice the difference: `errorLiveData` can now go back to null, and the list passes through an empty state on a change of type or library. The type is already `Throwable?`, so the null is within the contract, but the fragment's observer still has to be checked to confirm that it ignores null. On the first `init` the list is already empty, so I skip the assignment there and avoid a redundant delivery.

Several things stay as they are. A repeated `init` with an unchanged type and library still returns early, so re-creating the view does not trigger another fetch. `refresh` before any `init` still does nothing. The public properties and function signatures keep their form, and the fetch still never writes the list directly. The comments on the fields, on `refresh` and at the top need to state the new rules.

The tests should control the main dispatcher and the Rx schedulers and use a repository whose fetches finish on demand. One should overlap two fetches and verify that ending the first leaves `busy` true and `error` untouched, even when that fetch throws an `IOException` after being cancelled. Another should switch the library and expect an empty list before the new stream emits. A third should fail the stream, call `refresh`, and expect a null error, a second subscription and its albums in the list. A fetch that fails without being replaced must still report its error and set `busy` to false.

@@ -2,9 +2,10 @@
  * Keeps the smart albums of one type and library for a grid screen. init subscribes to the
  * repository's album stream, whose emissions replace the list on the main thread, and then calls
  * refresh, which asks the repository to fetch again on an IO coroutine. The list, a busy flag and
- * the last error are exposed as LiveData. busy is set true on the main thread when a fetch starts
- * and posted false when it ends, whether or not it failed. The subscription is disposed when the
- * view model is cleared.
+ * the last error are exposed as LiveData. All three belong to the current type and library: a
+ * change empties the list, drops the error and cancels the running fetch. busy is true from the
+ * start of a fetch until the newest one ends, whether or not it failed. refresh also subscribes
+ * again when the stream has failed. The subscription is disposed when the view model is cleared.
  */
 package com.zalvono.projectkailash.ui.smartalbum
 
@@ -22,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The albums of one smart album type in one library: the stored list is shown at once and
@@ -35,19 +39,29 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current list subscription; it is cleared on a change of type or library and
-     * disposed in onCleared.
+     * Holds the current list subscription; it is cleared on a change of type or library and when
+     * a failed stream is replaced, and disposed in onCleared.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Starts as an empty list, so albumList and observers see a list before the first emission.
+     * Starts as an empty list, so albumList and observers see a list before the first emission. A
+     * change of type or library makes it empty again.
      */
     private val albums = MutableLiveData<List<ISmartAlbumBaseInfo>>(emptyList())
     private val busy = MutableLiveData(false)
     /**
-     * Errors from both the album stream and refresh land here.
+     * Errors from both the album stream and refresh land here. The start of a fetch resets it to
+     * null, so a later observer does not receive a failure that has already been retried.
      */
     private val error = MutableLiveData<Throwable?>()
+    /**
+     * The newest fetch; only this one may change busy and error. Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True once the current album stream has ended with an error and can emit nothing more.
+     */
+    private var streamFailed = false
 
     var type: SmartAlbumType? = null
         private set
@@ -71,38 +85,60 @@
         // A repeated call with the same type and library, such as after the view is re-created,
         // keeps the current subscription and does not fetch again.
         if (this.type == type && this.inTeamLib == inTeamLib) return
+        val replacesAlbums = this.type != null
         this.type = type
         this.inTeamLib = inTeamLib
-        // Drops the previous type's or library's stream, so its emissions cannot overwrite the new
-        // list.
+        // The albums of the previous type or library must not stand in for the new ones until the
+        // new stream emits.
+        if (replacesAlbums) albums.value = emptyList()
+        observeAlbums(type, inTeamLib)
+        refresh()
+    }
+
+    /**
+     * Drops the previous stream, so its emissions cannot overwrite the new list, and subscribes to
+     * the stream of the given type and library.
+     */
+    private fun observeAlbums(type: SmartAlbumType, inTeamLib: Boolean) {
         disposables.clear()
+        streamFailed = false
         disposables.add(
             albumRepository.observeSmartAlbumList(type, inTeamLib, loadingPanelHelper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ albums.value = it }, { error.value = it })
+                .subscribe({ albums.value = it }, {
+                    streamFailed = true
+                    error.value = it
+                })
         )
-        refresh()
     }
 
     /**
-     * Does nothing before init has set a type. busy is set directly, so this must run on the main
-     * thread.
+     * Does nothing before init has set a type. A fetch that is still running is superseded. busy
+     * is set directly, so this must run on the main thread.
      */
     fun refresh() {
         val type = type ?: return
+        val inTeamLib = inTeamLib
+        refreshJob?.cancel()
         busy.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cleared before a failed stream is replaced, so an error of the new one is kept.
+        if (error.value != null) error.value = null
+        if (streamFailed) observeAlbums(type, inTeamLib)
+        refreshJob = viewModelScope.launch {
             try {
                 // Nothing here writes the list; it changes only through the stream subscribed in
-                // init.
-                albumRepository.refreshSmartAlbumList(type, inTeamLib)
+                // observeAlbums.
+                withContext(Dispatchers.IO) {
+                    albumRepository.refreshSmartAlbumList(type, inTeamLib)
+                }
             } catch (t: Throwable) {
-                error.postValue(t)
+                // A superseded fetch is no longer active, and its failure concerns nobody.
+                if (isActive) error.value = t
             } finally {
-                // Posted in finally, so the progress bar ends after a failure as well as after
-                // success.
-                busy.postValue(false)
+                // Set in finally, so the progress bar ends after a failure as well as after
+                // success. A superseded fetch leaves it to the newer one.
+                if (isActive) busy.value = false
             }
         }
     }
